The news list is served in pages: every converted response carries the cursor for the next page. The mapper can only turn one response into one standalone view model, so a screen that loads more has to join the pages itself, advance the cursor and deal with stories that turn up on both. We want the mapper to continue an already loaded list with a further page: loaded entries first, new ones after, no story already loaded repeated, cursor taken from the further page. Having nothing loaded yet must work, a null page is rejected as today, and existing conversions keep their results.

The mapper treats each list response as complete in itself. convertToViewModel creates a fresh NewsListViewModel, copies nextId into nextNewsId and fills newsSummaryList from that one response. The field name nextNewsId tells me the list is meant to be read on from there, yet nothing in this conversion accepts what is already loaded. Both repositories call convertToViewModel with just the response, so whoever wants a longer list has to assemble it after the mapper is done.

Assembling it outside is easy to get slightly wrong. The list has to grow, the cursor has to move to the value from the later page, and an entry that appears on both pages has to be kept once. Overlap is plausible with this kind of cursor: if nextId names the last story delivered, or if stories shift between two requests, the later page probably starts with something the reader already has. I have not confirmed how the server defines the cursor, so I want the result to be right whether or not pages overlap.

Take a loaded model with ids 5, 4, 3 and nextNewsId 3, and a response with ids 3, 2, 1 and nextId 1. Today convertToViewModel gives only 3, 2, 1 with nextNewsId 1, and a caller that simply adds this to its list ends up with 5, 4, 3, 3, 2, 1. With convertNextPage the same two inputs give 5, 4, 3, 2, 1 and nextNewsId 1. If the response instead has a null list and nextId 0, today's result is an empty list with cursor 0, while convertNextPage gives 5, 4, 3 with cursor 0, so a page without entries does not wipe out what is loaded.

I put this in a separate method and leave convertToViewModel as it is. Its callers rely on one response becoming one model, and a response that happens to repeat an id keeps both entries there today. Applying the duplicate rule to that path would quietly change results nobody asked to change. For the same reason convertToListViewModel keeps its signature and passes an empty set of ids to the shared loop, so nothing is ever skipped for it.

The field copying should exist only once. If convertNextPage converted entries in a loop of its own, a field introduced later could reach the first page and be forgotten on the following ones. So the loop moves into a private method that takes the ids to leave out, and both paths go through it. The alternative of converting the whole page first and filtering the finished list afterwards would also work, but it needs a second pass and gains nothing over a check right where the id is copied.

The check compares newsId of the view model on both sides, because the loaded entries only exist in that form. I collect the ids in a Set of Object: the field is probably a plain number, and boxing it into Object works without the mapper having to repeat its exact type. Since both values come from the same field, they box to the same class and equality behaves. A set also keeps the cost level as the list gets longer, where scanning all loaded entries for every incoming one would not.

The result is a new model with a new list, and the loaded model stays untouched. A screen may still be displaying the old list when the page arrives, and changing it underneath an adapter is an unpleasant surprise. The loaded entry objects themselves are reused, not copied. A null loaded model, or one whose newsSummaryList is null, counts as nothing loaded; that matters because the home repository passes on null when there is no response. A null page is a caller error and throws the same kind of exception as a null list response does.

Only ids that were loaded before the page arrives are left out. Two entries with the same id inside one page both stay, which matches the ordinary conversion and makes a first page come out the same by either route. One consequence deserves a check: if the server sends entries without a real id, they probably all share a default value, and such an entry on a later page is dropped once an earlier one is loaded. I accept that, as the id is the only identity an entry has here.

Tests should pin the overlapping example with its order and cursor, a page with no overlap, a null list in the page, a null loaded model, and a null page throwing IllegalArgumentException. They should also assert that the loaded model still has its old size and cursor afterwards, and that convertToListViewModel still returns both entries when an id occurs twice in its input.

@@ -2,7 +2,8 @@
  * Turns news response objects into view models by copying fields one to one, and holds no state.
  * convertToViewModel rejects a null list response, copies nextId into nextNewsId and hands the
  * summary list to convertToListViewModel. That method builds one view-model summary per entry, in
- * the same order. convertTViewModel does the same for a single news item.
+ * the same order. convertNextPage continues an already loaded view model with a further page and
+ * leaves out the entries that are loaded already. convertTViewModel converts a single news item.
  */
 package com.garsavan.zuobiao.aggregated.data.model.mapper;
 
@@ -12,7 +13,10 @@
 import com.garsavan.zuobiao.aggregated.data.model.viewmodel.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMapper {
     /**
@@ -31,10 +35,43 @@
     }
 
     /**
+     * Returns a new model holding the loaded entries followed by those entries of the next page
+     * whose id is not loaded yet; nextNewsId comes from the next page. A null loaded model counts
+     * as nothing loaded. Neither argument is changed.
+     */
+    public NewsListViewModel convertNextPage(NewsListViewModel loaded, NewsListData nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("NewsListData can not be null");
+        }
+        List<NewsListViewModel.NewsSummary> summaryList = new ArrayList<>();
+        Set<Object> loadedIds = new HashSet<>();
+        if (loaded != null && loaded.newsSummaryList != null) {
+            for (NewsListViewModel.NewsSummary newsSummary : loaded.newsSummaryList) {
+                summaryList.add(newsSummary);
+                loadedIds.add(newsSummary.newsId);
+            }
+        }
+        summaryList.addAll(convertUnloadedSummaries(nextPage.list, loadedIds));
+        NewsListViewModel combined = new NewsListViewModel();
+        combined.nextNewsId = nextPage.nextId;
+        combined.newsSummaryList = summaryList;
+        return combined;
+    }
+
+    /**
      * Returns a new mutable list that is never null; a null or empty input gives it back empty, so
      * callers need no null check.
      */
     public List<NewsListViewModel.NewsSummary> convertToListViewModel(List<NewsListData.NewsSummary> newsSummaryList) {
+        return convertUnloadedSummaries(newsSummaryList, Collections.<Object>emptySet());
+    }
+
+    /**
+     * Converts the entries in order, leaving out those whose id is in loadedIds. Entries that
+     * share an id within newsSummaryList itself are all kept.
+     */
+    private List<NewsListViewModel.NewsSummary> convertUnloadedSummaries(
+            List<NewsListData.NewsSummary> newsSummaryList, Set<Object> loadedIds) {
         List<NewsListViewModel.NewsSummary> summaryList = new ArrayList<>();
         if (newsSummaryList == null || newsSummaryList.isEmpty()) {
             return summaryList;
@@ -44,6 +81,10 @@
             // instance; a throwaway one is made here rather than using the model being filled.
             NewsListViewModel.NewsSummary newsSummaryViewModel = new NewsListViewModel().new NewsSummary();
             newsSummaryViewModel.newsId = newsSummary.newId;
+            // loadedIds was filled from view models, so the view model's id is the one to look up.
+            if (loadedIds.contains(newsSummaryViewModel.newsId)) {
+                continue;
+            }
             newsSummaryViewModel.title = newsSummary.title;
             newsSummaryViewModel.date = newsSummary.date;
             newsSummaryViewModel.picUrls = newsSummary.picUrls;
